The catalog view closes its popup whenever the finger slides mostly downward by more than 10 pixels, and there is no way to change that. The distance is a raw pixel count, so on dense screens a slight wobble is enough to close the catalog. The 1.5 ratio deciding "mostly vertical" is also fixed. Screens that show the catalog without wanting slide-to-close cannot turn it off at all. Hosts should be able to switch the slide off, set the minimum distance in pixels or density-independent units, and tune the ratio. Anyone who changes nothing keeps today's behaviour.

Today the ACTION_MOVE branch of onInterceptTouchEvent decides on its own whether a move is a dismissing slide. It compares the horizontal travel from the ACTION_DOWN point against the vertical travel divided by 1.5. It then requires the downward travel to exceed 10. If both hold and a slideListener is set, it casts the listener to MgzDetailedPresenter and dismisses catalogPopup if it is showing. Both numbers are literals in the condition, and nothing checks whether the slide should be honoured at all.

That causes three separate problems. The 10 is compared directly against MotionEvent coordinates, which are pixels, so the physical distance shrinks as screen density grows. On a high-density display, 10 pixels is a very small twitch. The 1.5 ratio cannot be changed either, so a host that wants a stricter "clearly vertical" test has to copy the class. And no host can keep the catalog open while the user slides over it, because the only way to avoid dismissal is to leave slideListener null. ClickHandler reads that same field for the image click, so nulling it is not a real option.

I want three settings on the view: whether slide-to-dismiss is enabled, the minimum downward distance, and the direction ratio. I will store them as public fields next to slideListener, because the class already exposes its state that way: downX, downY, catalogAdapter, catalogRecycler and slideListener are all public. I will also add setters, matching the existing setSlideListener. The defaults come from two public constants, 10 and 1.5f, so the out-of-the-box behaviour matches today's exactly and the defaults have a name.

For density I considered switching the default itself to 10 dp. That would change behaviour for every current user, which the request does not ask for. So the default stays at 10 pixels. A separate setter takes a value in dp and converts it through TypedValue.applyDimension with the view's display metrics, rounding to whole pixels. It then goes through the plain pixel setter, so both paths share one validation. That needs one new import of android.util.TypedValue, which is part of the platform.

I will move the geometric test out of the switch into its own public method, isDismissSlide, which takes the horizontal and vertical travel. The ACTION_MOVE branch then reads as "enabled and a dismissing slide, then dismiss". The test becomes something a unit test can call with plain numbers, without building MotionEvents. Inside it, the condition is the original one with the literals replaced by the fields: return false when abs(dx) is at least abs(dy) divided by the ratio, and otherwise return whether dy exceeds minSlideDistance. The strict less-than and strict greater-than from the present lines keep their meaning. A move of exactly 10 pixels down still does not dismiss, and neither does a move whose horizontal part equals the ratio bound.

The worked example in the current comment still holds, and I will move it to the helper's comment. A move of 20 across and 45 down gives 20 < 45 / 1.5 = 30 and 45 > 10, so it dismisses today and still does with the defaults. A move of 40 across and 45 down fails 40 < 30 and is kept. With the ratio set to 1.0, that 40/45 move passes 40 < 45 and would dismiss. With minSlideDistance raised to 60, the 20/45 move no longer dismisses because 45 is not above 60.

The stored type of the ratio changes from the double literal 1.5 to a float field. 1.5 is exact in both types, so the comparisons give the same results at the default. The distance stays an int, and comparing a float difference against it is the same as comparing against the literal 10.

Validation matters here because of what bad values would do. A zero ratio makes the division produce infinity or NaN. With zero vertical travel, abs(dx) >= NaN is false, so the test would fall through to the distance check. A negative ratio flips the sign of the bound. A negative distance would let a small upward slide count. So setSlideDirectionRatio rejects anything that is not strictly positive, written as !(ratio > 0) so NaN is rejected too. setMinSlideDistance rejects negative pixel counts. Both throw IllegalArgumentException, the plain way to refuse a bad argument. The public fields can still be assigned directly, but that is already true of every other field in this class.

The enabled flag is checked in ACTION_MOVE before the geometric test, so a disabled view never reaches the cast. The ACTION_DOWN and ACTION_UP handling stays as it is. The down point is still recorded, and getParent().requestDisallowInterceptTouchEvent(false) still runs on ACTION_UP whether or not sliding is enabled. The method still returns super.onInterceptTouchEvent(event), so switching the slide off does not change which view ends up owning the gesture. I will add an isSlideToDismissEnabled getter so a presenter can read the state back.

The cast to MgzDetailedPresenter and its comment about ClassCastException stay word for word. Only the nesting around them becomes shallower. The comment on the branch now says the slide can be turned off, and the class header gains a sentence saying the slide can be disabled and tuned, with defaults of 10 px and 1.5. Without it the header would describe fixed behaviour that is no longer fixed.

Callers are unaffected. MgzDetailedPresenter assigns catalogAdapter and calls setAdapter on catalogRecycler, and ClickHandler reads slideListener. None of those names or types change, and nothing they rely on behaves differently at the defaults.

A test should pin isDismissSlide at the defaults: the 20/45 case returns true, 40/45 false, 0/10 false because 10 is not above 10, and 0/11 true. The same 40/45 input should return true after setting the ratio to 1.0. The setters should throw on a negative distance and on a ratio of 0, a negative ratio and NaN. setMinSlideDistanceDp should store the rounded pixel value for the test display's density. An interception test with slides disabled should confirm that a qualifying move leaves a showing popup open.

@@ -4,11 +4,14 @@
  * the inflated layout must contain those ids. onInterceptTouchEvent watches the gesture without
  * taking it: a mostly vertical downward move dismisses the popup held by slideListener, which must
  * be a MgzDetailedPresenter for the cast to hold, and ACTION_UP lets ancestors intercept again.
+ * The slide can be turned off, and both its minimum distance and how strongly vertical it must be
+ * are adjustable; the defaults keep the 10 px distance and the 1.5 ratio.
  */
 package com.braneza.voguemini.view.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,10 @@
 
 public class MgzCatalogView extends RelativeLayout {
 
+    public static final int DEFAULT_MIN_SLIDE_DISTANCE = 10;
+
+    public static final float DEFAULT_SLIDE_DIRECTION_RATIO = 1.5f;
+
     public int downX, downY;
 
     public MgzCatalogAdapter catalogAdapter;
@@ -34,6 +41,15 @@
     public ImageView catalogImage;
 
     public EmptyCallback slideListener;
+
+    // whether a downward slide over this view dismisses the catalog popup
+    public boolean slideToDismissEnabled = true;
+
+    // minimum downward travel, in pixels, before a slide dismisses the popup
+    public int minSlideDistance = DEFAULT_MIN_SLIDE_DISTANCE;
+
+    // how many times the vertical travel must exceed the horizontal travel
+    public float slideDirectionRatio = DEFAULT_SLIDE_DIRECTION_RATIO;
 
     public MgzCatalogView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,25 +86,31 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // a mostly downward slide closes the catalog popup
-                if (Math.abs(event.getX() - downX) < (Math.abs(event.getY() - downY) / 1.5)) {
-                    // Example: a move 20 px across and 45 px down passes 20 < 45 / 1.5 = 30, and
-                    // 45 > 10, so the popup is dismissed; 40 px across would not.
-                    if (event.getY() - downY > 10) {
-                        if (slideListener != null) {
-                            // The listener is used only through this cast; a listener of another
-                            // EmptyCallback type would throw ClassCastException on the first such
-                            // move.
-                            MgzDetailedPresenter presenter = (MgzDetailedPresenter) slideListener;
-                            if (presenter.catalogPopup.isShowing()) {
-                                presenter.catalogPopup.dismiss();
-                            }
+                // a mostly downward slide closes the catalog popup, unless slides are turned off
+                if (slideToDismissEnabled && isDismissSlide(event.getX() - downX, event.getY() - downY)) {
+                    if (slideListener != null) {
+                        // The listener is used only through this cast; a listener of another
+                        // EmptyCallback type would throw ClassCastException on the first such
+                        // move.
+                        MgzDetailedPresenter presenter = (MgzDetailedPresenter) slideListener;
+                        if (presenter.catalogPopup.isShowing()) {
+                            presenter.catalogPopup.dismiss();
                         }
                     }
                 }
                 break;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    // Tells whether a move of dx across and dy down from the ACTION_DOWN point is a dismissing
+    // slide. Example with the defaults: 20 px across and 45 px down passes 20 < 45 / 1.5 = 30 and
+    // 45 > 10, so it dismisses; 40 px across would not.
+    public boolean isDismissSlide(float dx, float dy) {
+        if (Math.abs(dx) >= Math.abs(dy) / slideDirectionRatio) {
+            return false;
+        }
+        return dy > minSlideDistance;
     }
 
     @Override
@@ -103,4 +125,31 @@
     public void setSlideListener(EmptyCallback slideListener) {
         this.slideListener = slideListener;
     }
+
+    public void setSlideToDismissEnabled(boolean enabled) {
+        this.slideToDismissEnabled = enabled;
+    }
+
+    public boolean isSlideToDismissEnabled() {
+        return slideToDismissEnabled;
+    }
+
+    public void setMinSlideDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("minimum slide distance must not be negative: " + pixels);
+        }
+        this.minSlideDistance = pixels;
+    }
+
+    public void setMinSlideDistanceDp(float dp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        setMinSlideDistance(Math.round(pixels));
+    }
+
+    public void setSlideDirectionRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("slide direction ratio must be positive: " + ratio);
+        }
+        this.slideDirectionRatio = ratio;
+    }
 }
